The large-file scan is slow and misses files. It asks the media store for every row in the external Files collection, with all columns, and then checks each file's length on disk, even though the provider already records sizes. It also skips every row without a MIME type, so large archives, disk images or unusual media never appear, even when their extension makes the type clear. The scan should only visit rows that are recorded as larger than 10 MiB. When the MIME type is missing, it should work out the type from the file extension. Large files with no known type should be listed under "other" rather than dropped.

Today `getLargeFiles` calls `query` on `MediaStore.Files.getContentUri("external")` with a null projection and a null selection. The cursor therefore carries every column of every file and directory the media store knows about. For each row it looks up the DATA and MIME_TYPE column indices again and, when both are non-empty, builds a `File` and calls `file.length()` against `largeLength`. On a phone with tens of thousands of indexed files, nearly all of those rows are small. The scan pays for a cursor window full of unused columns and a filesystem stat per row that has a MIME type, only to throw almost everything away.

The second weakness sits in the guard `!TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(path)`. A row that the media store has not given a MIME type never reaches the length check. That covers many files a user would want to clean: big `.zip` or `.obb` files, and containers the platform scanner does not recognise. The scanner's whole job is to surface large files, and these vanish silently. The classification also depends only on the media store's MIME string. If an `.apk` is stored with a MIME type that does not contain the APK key, it lands in OTHER with the generic icon instead of its own app icon.

For the first problem, the obvious fix is to push the size filter into the provider. I pass a projection of DATA, MIME_TYPE and SIZE, and the selection `SIZE > ?` with `String.valueOf(largeLength)` as the argument. The bound value is text, but the SIZE column has integer affinity, so SQLite applies numeric affinity to the argument and compares numerically. The strict `>` matches the existing Java check, so a file of exactly 10485760 bytes is excluded in both places, as the field's comment says. I also resolve the two column indices once, before the loop, rather than on every row.

I keep the `file.length() > largeLength` check, and I do not switch the decision to the SIZE column alone. The recorded size can be out of date when a file was truncated after indexing, and the on-disk length is what the user would actually free. The query is only a prefilter. The trade-off runs the other way for a file that has grown since the media store last scanned it and whose recorded size is still under the limit: the query skips it. I accept that. The media store rescans on change, and widening the selection to catch it, for example with `SIZE IS NULL OR SIZE = 0`, would bring directories and placeholder rows back into the walk.

I also considered filtering on MIME_TYPE in the selection. That is the wrong direction, because the point is to stop depending on that column being filled.

For the missing-type case, I move the decision into a new method, `resolveType(path, mimeType)`. It keeps the existing order: substring match against the VIDEO, AUDIO, IMAGE and APK keys, with the first match winning. When the stored MIME type is empty, it first asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a guess based on the extension. MimeTypeMap is part of the platform, so no new dependency is needed. If nothing matches and the extension is `apk`, the file is still treated as APK. That catches installers the media store labelled with some other type. Otherwise it returns OTHER, exactly as the current default does.

I extract the extension myself in `getExtension` rather than using `MimeTypeMap.getFileExtensionFromUrl`. That helper treats its input as a URL and returns an empty string for paths with spaces or certain characters, which ordinary download names often contain. My helper takes the text after the last dot, but only when that dot comes after the last separator and is neither the first character of the name nor the last. So `.nomedia` and `archive.` yield no extension, and a dotted directory name does not leak into a plain file's result. It lowercases with `Locale.ROOT`, so `MOVIE.MKV` maps like `movie.mkv` regardless of the device locale. That needs the `Locale` import, and `MimeTypeMap` needs its own.

The guard in the loop changes to require only a non-empty path. Because rows without a MIME type now get through, directories could too. A large directory length is unlikely, but a check of `file.isFile()` before the length test makes the intent explicit and costs little next to the stat that `length()` already makes. A stale row whose file is gone still fails the check, as before, because `isFile()` is false and `length()` would be 0.

The icon logic stays inline and keeps its behaviour. The generic file drawable is the starting value. Video and image entries get null, audio gets its own drawable, and APK keeps the generic icon unless `getPackageArchiveInfo` parses the archive, in which case `PackageUtil.getAppSnippet` supplies the app icon. The branches now compare the resolved `type` instead of repeating the substring tests, so that classification lives in one place. The existing lines that parse the archive use `path`, `file` and `pm`, and all three are still in scope, so they stay untouched.

Two comments become false and need mending. The class header says the method "walks every row of the external Files collection and classifies each file by its MIME type". It now queries only rows above the limit and falls back to the extension. The comment above the old classification block describes the order and the OTHER default. That description moves to `resolveType`, and the loop gets a shorter comment about the icons and the new treatment of rows without a type. The Chinese line comment about "mimeType不为空" would also be wrong, so I reword it to say the type is inferred from the extension when missing.

Some things stay the same. The `isBreak` poll at the top of each iteration, and the early return of an empty list, come before the changed lines and are not touched. A null cursor still fails inside the try: the first dereference is now `getColumnIndexOrThrow` instead of `moveToNext`. The catch prints the exception, and the method returns what the pre-created `resultMap` buckets hold. At that point they are all empty, so the result is an empty list as today. The buckets, the filtering of empty categories and the descending sort by length are unchanged. `ScannerGarbage` constructs this class with the no-argument constructor, and that still works because no public shape changes.

Take two examples. A 50 MB `backup.zip` in Download whose row has a null MIME type is skipped today at the `isEmpty(mimeType)` guard. Under the new code, its SIZE passes the query and the length passes the check. `resolveType` gets the guessed type for `zip`, probably `application/zip`, and unless that contains one of the category keys, the file goes into OTHER with the generic icon. A 5 MB photo with SIZE 5242880 is read from the cursor, stat'ed and rejected today. Under the new code, the provider never returns it.

A third example shows the APK fallback. A 15 MB `Game.APK` whose media-store type does not contain the APK key becomes OTHER with the generic icon today. Now the extension resolves to `apk`. Either the guessed or the stored type matches the key, or the final extension check fires. Either way the type is APK, and the app icon is shown when the archive parses.

A test should pin down the following. A file of exactly 10485760 bytes is never listed. A row with an empty MIME type and a large file is reported, under OTHER when its extension is unknown. An uppercase extension classifies like a lowercase one. `.nomedia` and names ending in a dot yield no extension. A directory row is never listed. A stop request still ends the walk with an empty list. The category order and the largest-first sort within each category must come out as before for inputs that already had MIME types.

@@ -1,8 +1,9 @@
 /*
  * Finds media-store files larger than 10 MiB, sorts them into the LargeFileType categories with an
  * icon each, and reports them as a single LargeFileGarbage followed by completion. getLargeFiles
- * walks every row of the external Files collection and classifies each file by its MIME type. It
- * polls the listener's isBreak on every row, so a stop request aborts the walk with an empty list.
+ * asks the external Files collection only for rows whose recorded size is above the limit, and
+ * classifies each file by its MIME type, guessed from the extension when the media store has none.
+ * It polls the listener's isBreak on every row, so a stop request aborts the walk with an empty list.
  * Categories that stay empty are dropped, and the rest are ordered largest file first.
  */
 package com.lanriza.clean.entity.garbage.scan;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.lanriza.clean.R;
 import com.lanriza.clean.entity.garbage.GarbageType;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,7 +73,18 @@
         }
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null);
+            String[] projection = {
+                    MediaStore.Files.FileColumns.DATA,
+                    MediaStore.Files.FileColumns.MIME_TYPE,
+                    MediaStore.Files.FileColumns.SIZE
+            };
+            // Rows the media store already records as small are filtered out by the provider, so the
+            // walk only visits candidates. The length on disk is still checked below.
+            String selection = MediaStore.Files.FileColumns.SIZE + " > ?";
+            String[] selectionArgs = {String.valueOf(largeLength)};
+            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            int mimeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
             while (cursor.moveToNext()) {
                 // Checked once per row; returning here still closes the cursor in finally, and the
                 // listener then receives an empty list.
@@ -78,29 +92,24 @@
                     Logger.e("getLargeFiles 被中断。。。");
                     return Collections.emptyList();
                 }
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
+                String path = cursor.getString(pathIndex);
+                String mimeType = cursor.getString(mimeIndex);
                 Logger.d("mimeType==" + mimeType);
-                //mimeType不为空 并且文件大于10M的文件
-                if (!TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(path)) {
+                //文件大于10M的文件，mimeType为空时按扩展名推断类型
+                if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
-                    if (file.length() > largeLength) {
-                        // The MIME type is matched by substring in the order video, audio, image,
-                        // apk, and the first match wins. Anything else counts as OTHER with the
-                        // generic file icon, while video and image entries get no drawable.
-                        LargeFileType type = LargeFileType.OTHER;
+                    // Directories are skipped; a row without a MIME type still counts when its file
+                    // is large, landing in OTHER if its extension says nothing either.
+                    if (file.isFile() && file.length() > largeLength) {
+                        // Video and image entries get no drawable, audio its own icon, and anything
+                        // else the generic file icon unless an APK archive provides one.
+                        LargeFileType type = resolveType(path, mimeType);
                         Drawable drawable = context.getResources().getDrawable(R.drawable.keepapp_ic_advertisingtrash_file);
-                        if (mimeType.contains(LargeFileType.VIDEO.getKey())) {
-                            type = LargeFileType.VIDEO;
+                        if (type == LargeFileType.VIDEO || type == LargeFileType.IMAGE) {
                             drawable = null;
-                        } else if (mimeType.contains(LargeFileType.AUDIO.getKey())) {
-                            type = LargeFileType.AUDIO;
+                        } else if (type == LargeFileType.AUDIO) {
                             drawable = context.getResources().getDrawable(R.drawable.keepapp_ic_largefile_audio);
-                        } else if (mimeType.contains(LargeFileType.IMAGE.getKey())) {
-                            type = LargeFileType.IMAGE;
-                            drawable = null;
-                        } else if (mimeType.contains(LargeFileType.APK.getKey())) {
-                            type = LargeFileType.APK;
+                        } else if (type == LargeFileType.APK) {
                             // An APK whose archive cannot be parsed keeps the generic file icon.
                             PackageInfo packageArchiveInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
                             if (packageArchiveInfo != null) {
@@ -134,4 +143,44 @@
         return result;
     }
 
+    /**
+     * The MIME type, or when it is empty one guessed from the file extension, is matched by
+     * substring in the order video, audio, image, apk, and the first match wins. A file ending in
+     * .apk that matches none of them is still an APK; anything else counts as OTHER.
+     */
+    LargeFileType resolveType(String path, String mimeType) {
+        String extension = getExtension(path);
+        if (TextUtils.isEmpty(mimeType) && extension != null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            if (mimeType.contains(LargeFileType.VIDEO.getKey())) {
+                return LargeFileType.VIDEO;
+            } else if (mimeType.contains(LargeFileType.AUDIO.getKey())) {
+                return LargeFileType.AUDIO;
+            } else if (mimeType.contains(LargeFileType.IMAGE.getKey())) {
+                return LargeFileType.IMAGE;
+            } else if (mimeType.contains(LargeFileType.APK.getKey())) {
+                return LargeFileType.APK;
+            }
+        }
+        if ("apk".equals(extension)) {
+            return LargeFileType.APK;
+        }
+        return LargeFileType.OTHER;
+    }
+
+    /**
+     * Lower-case text after the last dot of the file name, or null when the name has no dot, starts
+     * with its only dot (such as .nomedia) or ends with one.
+     */
+    String getExtension(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
